The provider picks what to return from a bare integer, and any number other than 0, 1 or 2 quietly yields the AdMob ad data source. A wiring mistake such as passing 4 or -1 therefore never fails. It hands out an ad data source where something else was expected, and the error only shows up far from its cause.

The four choices should have names that callers can use instead of magic numbers. An unknown choice should be refused at once, when the provider is built, with a message that says which value was wrong. Existing callers passing 0 to 3 must keep working.

Today `get` switches on `this.variant`. There are explicit cases for 0, 1 and 2, and a `default` branch whose comment says plainly that every other variant returns the AdMob data source. So variant 3 is only "3" by convention. The same branch also catches 4, 100 and -1. The constructor accepts any int and stores it in the public final `variant` field without looking at it, so a wrong number passes construction and every call to `get`.

This is the real weakness. The result of `get` is an `Object`, and the caller probably casts it to whatever it expects. A provider built with the wrong number hands back an `AdmobAdDataSource` where, say, a `MainCoroutineDispatcher` was wanted. The failure then shows up as a `ClassCastException` at some distant use site, or not at all if the value is only stored. The branch also touches `MochaApp.admobPluginComponent`, so a mistyped variant can even throw an uninitialized-property error about the AdMob plugin. That message points somewhere that has nothing to do with the real mistake.

I want two things. The first is names for the four choices, so that construction sites can say which object they want instead of writing 0 to 3. The second is a check at construction that turns an out-of-range number into an immediate `IllegalArgumentException` naming the bad value and the accepted range. I will add four public static final int constants: `VARIANT_ABOVE_KEYBOARD_CONFIG` = 0, `VARIANT_SEARCH_IMPRESSIONS` = 1, `VARIANT_MAIN_DISPATCHER` = 2 and `VARIANT_AD_DATA_SOURCE` = 3. Their values match the numbers used today, so every existing caller that passes 0 to 3 still gets exactly the same object. I will also add a public static `isKnownVariant(int)` so code that computes a variant can test it without catching an exception. The constructor uses that same test, so the rule lives in one place.

Inside `get`, the case labels switch from literals to the constants. The AdMob branch stops being `default` and becomes an explicit `case VARIANT_AD_DATA_SOURCE`. A new `default` throws `IllegalStateException`. Since the constructor already rejects unknown values and `variant` is final, that default can only be reached by bypassing the constructor. It is there so the switch never again silently maps an unexpected number to a real object. The old comment above `default` becomes false, so it has to go. The file header also says nothing about validation, so it gains a sentence saying an unknown variant is rejected when the provider is built.

I considered leaving the constructor alone and doing the check only inside `get`. That would keep construction lenient, but the error would still appear at first use rather than at wiring time, which is the point of the change. I also considered turning the variant into an enum. That would break the public `int variant` field and the `(SearchRepositoryModule, int)` constructor that other code probably depends on. Named int constants give readability and validation with no change to either signature.

The bodies of the four branches do not change. Each still calls `this.searchRepositoryModule.getClass()` first, so a null module still fails with a `NullPointerException` on every `get`, as before. I deliberately do not add a module null check to the constructor. That would move the failure for a null module from `get` to construction, which nobody asked for. Validation looks only at the int. The `MochaApp` null checks, the `Intrinsics.throwUninitializedPropertyAccessException` calls and the `Preconditions.checkNotNullFromProvides` calls stay exactly as they are. Case 1 still builds a fresh `SearchImpressions` per call.

Here are two concrete inputs. With variant 3, the old code falls into `default` and returns `admobPluginComponent.dataSourceProvider.get()` cast to `AdmobAdDataSource`. The new code matches `case VARIANT_AD_DATA_SOURCE` and returns the same thing, with the same exception if the plugin component is unset. With variant 7, the old constructor succeeds and `get` returns the AdMob data source. The new constructor throws `IllegalArgumentException` with the message "Unknown SearchModuleProvider variant: 7, expected 0..3" before any provider exists. Variant -1 behaves like 7 in both versions: the old code treats it as AdMob, and the new code rejects it.

The edge cases are the boundaries. 0 and 3 must be accepted and -1 and 4 rejected, so the range check uses `>=` on the lower bound and `<=` on the upper bound against the first and last constants. If a fifth variant is ever added, the upper bound in `isKnownVariant` has to move with it along with the new case. Keeping the check written against the constants, rather than literals, makes that dependency obvious.

Callers that pass an out-of-range number will now fail at construction instead of receiving the ad data source. That is the behaviour change the task asks for, and callers will notice it. Any caller that relied on some other number meaning AdMob is wrong by the task's own terms and should use `VARIANT_AD_DATA_SOURCE`. No stored format or protocol depends on this class, because the variant only selects among in-process objects.

A test should construct the provider with each of the four constants and check the runtime type of `get`. That needs `MochaApp.advertsComponent` and `MochaApp.admobPluginComponent` set up for cases 0 and 3. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor with the expected message, that `isKnownVariant` returns true exactly for 0 through 3, and that a null module with a valid variant still constructs fine and only throws `NullPointerException` from `get`.

@@ -2,7 +2,8 @@
  * Dependency provider whose get returns one of four objects, chosen by the variant: the Nimbus
  * above-keyboard ad config, a new SearchImpressions, the main coroutine dispatcher, or the AdMob
  * ad data source. The app-wide components it reads from static fields on MochaApp must be set
- * before get is called, or the call throws.
+ * before get is called, or the call throws. The variant must be one of the VARIANT_ constants;
+ * any other value is rejected with IllegalArgumentException when the provider is built.
  */
 package com.qualeren.sdk.search.internal.di;
 
@@ -34,10 +35,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchModuleProvider implements Provider {
+  /** Provides the above-keyboard advert config from the adverts SDK. */
+  public static final int VARIANT_ABOVE_KEYBOARD_CONFIG = 0;
+  /** Provides a new SearchImpressions on every call. */
+  public static final int VARIANT_SEARCH_IMPRESSIONS = 1;
+  /** Provides the main coroutine dispatcher. */
+  public static final int VARIANT_MAIN_DISPATCHER = 2;
+  /** Provides the ad data source taken from the plugin component. */
+  public static final int VARIANT_AD_DATA_SOURCE = 3;
+
+  /** Returns whether the given variant selects one of the objects this provider can supply. */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= VARIANT_ABOVE_KEYBOARD_CONFIG && variant <= VARIANT_AD_DATA_SOURCE;
+  }
+
   public final int variant;
   public final SearchRepositoryModule searchRepositoryModule;
 
   public SearchModuleProvider(SearchRepositoryModule searchRepositoryModule, int variant) {
+    // Refuse unknown variants here so a wiring mistake fails at construction instead of
+    // silently yielding an unrelated object from get.
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException(
+          "Unknown SearchModuleProvider variant: " + variant + ", expected "
+              + VARIANT_ABOVE_KEYBOARD_CONFIG + ".." + VARIANT_AD_DATA_SOURCE);
+    }
     this.variant = variant;
     this.searchRepositoryModule = searchRepositoryModule;
   }
@@ -45,7 +67,7 @@
   @Override
   public final Object get() {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_ABOVE_KEYBOARD_CONFIG: {
         // getClass throws NullPointerException when the module is null, so a missing module fails
         // on every call.
         this.searchRepositoryModule.getClass();
@@ -62,20 +84,19 @@
         Preconditions.checkNotNullFromProvides(nimbusAdAboveKbConfig);
         return nimbusAdAboveKbConfig;
       }
-      case 1:
+      case VARIANT_SEARCH_IMPRESSIONS:
         this.searchRepositoryModule.getClass();
         // Builds a fresh SearchImpressions on every call instead of fetching an instance from a
         // component.
         return new SearchImpressions();
-      case 2: {
+      case VARIANT_MAIN_DISPATCHER: {
         this.searchRepositoryModule.getClass();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         Preconditions.checkNotNullFromProvides(mainDispatcher);
         return mainDispatcher;
       }
-      // Every variant other than 0, 1 and 2 returns the AdMob data source taken from the plugin
-      // component's provider.
-      default: {
+      // Returns the AdMob data source taken from the plugin component's provider.
+      case VARIANT_AD_DATA_SOURCE: {
         this.searchRepositoryModule.getClass();
         AdmobPluginComponent admobPluginComponent = MochaApp.admobPluginComponent;
         if (admobPluginComponent == null) {
@@ -86,6 +107,10 @@
         Preconditions.checkNotNullFromProvides(admobAdDataSource);
         return admobAdDataSource;
       }
+      // The constructor rejects unknown variants, so this is reached only if that check was
+      // bypassed; no unexpected variant is mapped to a real object.
+      default:
+        throw new IllegalStateException("Unknown SearchModuleProvider variant: " + this.variant);
     }
   }
 }
